When someone changes the keyword or a filter on the partner search screen while an earlier search is still running, the earlier reply is still passed on when it arrives, even after the newer one. The screen can then show partners, or an error, for a search the user has already left. Only the current search should reach the screen. Pages of the same search must all still arrive.

Each call to searchStores made while the network is available posts its own request, and its callback passes whatever comes back straight to handleSuccess or handleFailure. Nothing in onSuccess or onFailure asks whether the user has since started a different search. Replies need not come back in the order they were sent, so a slow answer to an old search can land after the answer to the new one and probably replaces it on screen. This matters here because the next step on this screen is inviting the partners shown: ChooseAllianceActivity uses the same presenter for searchStores and sendInvitation.

The view probably receives the condition text along with a result, which I still have to check, and it could compare that text itself. That would only catch a changed keyword. Two searches with the same keyword but a different district or distance look identical by text, so the presenter, which sees every argument, is the right place to decide. I keep the latest search as a field and let each callback hold the search it was created for.

A plain counter raised on every call is the obvious alternative, but it would break paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away. So I compare the search criteria and leave PageIndex and PageSize out of them. The criteria go into an ArrayList, whose equals compares element by element and copes with null entries, so an unset filter is fine. Joining them into one string would need a separator that a keyword could also contain.

Take keyword "tea" with district "1", then "tea" with district "2", both for page 1, with the replies arriving in reverse order. Today both replies are handed on, district "2" first and district "1" last. With the check, the district "2" reply is handled and the late district "1" reply returns early, because its list no longer equals latestSearch. For "tea" in district "1" with pages 1 and 2 both pending, the two lists are equal and both replies are handled, exactly as now.

Failures of a replaced search are dropped as well, since an error about a search nobody is waiting for is just as misleading. If the screen counts outstanding replies to hide a progress indicator, that needs checking, because a replaced search no longer reports back. Going from one search to another and back makes the first search current again, so its old reply is accepted; it answers the same question, so I leave that. The field needs no locking provided callbacks run on the main thread, which is probably the case as they drive the view. Tests should pin down the reversed replies for a changed filter, a late failure being ignored, and two pages of one search both getting through.

@@ -31,6 +31,11 @@
  */
 
 public class StoreInvitePresenter extends BasePresenter<StoreInviteView> {
+
+    /**
+     * Criteria of the search started last, without its paging. Replies to any other search are dropped.
+     */
+    private ArrayList<String> latestSearch;
 
     public StoreInvitePresenter(StoreInviteView view) {
         attachView(view);
@@ -64,16 +69,33 @@
         params.put("PageIndex",String.valueOf(PageIndex));
         params.put("PageSize",String.valueOf(PageSize));
         Log.e("ajaxParams",params.toString());
+        // PageIndex and PageSize are left out on purpose: pages of one search must not replace
+        // each other, only a changed keyword or filter makes a new search.
+        final ArrayList<String> search = new ArrayList<String>();
+        search.add(condition);
+        search.add(store_id);
+        search.add(type);
+        search.add(String.valueOf(status));
+        search.add(store_class);
+        search.add(district);
+        search.add(distance);
+        latestSearch = search;
         requestManager.postForm(StoreApi.getInstance().getStoreOrVip(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object o) {
-
+                // An error of a search the user has already left is of no interest any more.
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
                 handleFailure((String) o);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                // A late reply must not overwrite the result of a newer search.
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
                 handleSuccess((String) o);
             }
 
